The LiuYue layer can collect palaces and stars, but it cannot be pointed at a month. Month and period stay at 0, and the star array stays null unless a caller assigns the public field. Neither can be reset, so the layer cannot be reused for another month without building a new wrapper. There is also no way to ask which palace a LiuYue star was placed in.

The layer should be able to start a given month and period, validating the month and clearing its old content. Until a caller supplies an array, it should report the stars registered so far. Given a star's name, it should return that star's palace index.

Today the class wraps a LiuNian component and forwards every natal, DaXian and LiuNian query to it. It answers LiuYue queries from three pieces of its own state. The first is twelve GongData palaces built in the constructor. The second is a HashMap from name to Star, filled by addStarToGong under the star's code string or by putStar under any key. The third is a set of public fields, liuYueStars, liuYueMonth and period, that nothing in the class ever writes. The header comment says so openly: the constructor leaves them at null or 0 and the getters read them back unchanged.

That makes the layer half finished. getLiuYueMonth and getPeriod always return 0 unless some caller reaches into the public fields. getLiuYueStars returns null even after a dozen stars have been placed with addStarToGong. The map knows the stars, and the palaces hold them, but the array view that the interface exposes never sees them. A LiuRi layer that wraps this one and asks for the LiuYue stars gets nothing.

The second gap is reuse. The palaces and the map only ever grow. Moving from one lunar month to the next means throwing the whole wrapper away and constructing a new one around the same base, because nothing can empty the palaces or the map.

The third gap is the palace lookup. addStarToGong puts a star into a palace, and getLiuYueStarByName returns the star, but nothing connects the two. Given a name, the only way to find its palace is to scan all twelve GongData objects. That depends on an accessor of GongData that this class never uses, and addStar is the only GongData call I rely on here.

I plan to add one operation that starts a month, taking the month and the period together. It first rejects a month outside 1 to 12 with an IllegalArgumentException. The check runs before anything is touched, so a bad call leaves the current month's content intact. It then replaces the palaces with twelve fresh empty ones, clears the name map, drops everything registered, sets liuYueStars back to null and stores the month and period. I do not validate period, because nothing in this class says what range it has, and guessing would reject values the caller may legitimately use.

To rebuild the palaces I move the existing loop out of the constructor into a small private helper. The constructor and the month start then produce exactly the same twelve palaces, indexed 0 to 11. The comment about twelve empty palaces moves with the loop, and it stays true. I clear and refill the existing gongs list instead of assigning a new one, which keeps the field pointing at one list for the life of the object. GongData instances handed out earlier through getLiuYueGong keep their old stars, but the layer no longer refers to them.

For the star array, I keep a separate list of distinct registered stars in registration order. I cannot derive it from the map for two reasons. The map is a HashMap, so its order is arbitrary. And the same star can sit under two keys, its code string from addStarToGong and a custom name from putStar. A value dump would repeat it. So a private registerStar helper appends a star only if that very instance is not already in the list. It compares with == because Star's equality is defined elsewhere, and identity is the only notion I can be sure of. It also skips null, since putStar currently accepts a null value into the map and I do not want a null hole in the array. addStarToGong cannot reach that case, because it already dereferences the star for getCode.

getLiuYueStars then returns liuYueStars when a caller has assigned it, which keeps that behaviour exactly as it is. Otherwise it returns a fresh array built from the registered list. One change a caller notices is that an untouched layer now returns an empty array instead of null. A layer with stars returns them in the order they were first registered. Because the array is freshly built, a caller that modifies it does not disturb the layer.

For the palace lookup, addStarToGong records the index in an IdentityHashMap keyed by the star instance, but only inside the range check, where the star really enters a palace. getLiuYueGongIndex resolves the name through starsByName and then looks the star up in that map. It returns -1 either when no star has the name or when the star never went into a palace. Keying by instance rather than by name means a star registered with putStar under a custom name still resolves to the palace where addStarToGong placed it. If one star is placed in two palaces, the index records the later one. I state that in the field comment and do not try to hold a list of indices, because nothing in the interface asks for more than one.

A few things stay deliberately as they are. An out-of-range index in addStarToGong still adds no palace entry and still puts the star in the map under its code string. The star is also registered now, so it appears in getLiuYueStars even though it has no palace and its index lookup gives -1. getLiuYueGong keeps its missing range check. getLiuYueStarByName still reads only this layer's map. All forwarded methods are untouched.

Several comments have to change because the feature makes them false. The header no longer says the fields stay null and 0 and read back unchanged. It now says the month and period come from the month start, and that the star array falls back to the registered stars. The starsByName comment gains the palace lookup as a reader. The addStarToGong and putStar comments mention registration. The liuYueStars field gets a note that assigning it overrides the registered list. IdentityHashMap needs a new import. I use the raw constructors that the file already uses for its ArrayList and HashMap.

Here are two concrete cases, assuming a star s whose getCode returns 7. Today, after addStarToGong(3, s), getLiuYueStars returns null and the month is 0. There is no lookup from "7" to a palace, apart from getLiuYueStarByName("7") returning s. With the change, getLiuYueStars returns a one-element array holding s, and getLiuYueGongIndex("7") returns 3. If putStar("x", s) follows, the array still has one element and getLiuYueGongIndex("x") also returns 3. If instead the first call were addStarToGong(12, s), the array still contains s, but getLiuYueGongIndex("7") returns -1 because 12 fails the index < size check.

For month changes, startMonth(5, 2) on that filled layer gives getLiuYueMonth 5 and getPeriod 2. getLiuYueStarByName("7") gives null, getLiuYueStars gives an empty array, and getLiuYueGong(3) is a new empty palace. startMonth(13, 2), by contrast, throws and leaves month, stars and palaces exactly as they were. The same holds for 0.

Tests should pin down several things. First, the empty array from a fresh layer, and registration order with duplicate suppression across addStarToGong and putStar for the same instance. Next, that a directly assigned liuYueStars still wins, and that the month start clears it. Then the -1 results of the palace lookup for unknown names and out-of-range placements. Finally, that a rejected month leaves all state untouched, and that the twelve palaces after a month start carry indices 0 to 11 just as the constructor's do.

@@ -2,12 +2,15 @@
  * LiuYue layer that wraps a LiuNian view: it answers natal, DaXian and LiuNian queries by passing
  * them on, and LiuYue queries from its own palaces, star map, star array and month. A LiuRi layer
  * wraps this one in turn, so its LiuYue answers come from here. The constructor leaves
- * liuYueStars, liuYueMonth and period at null or 0, and their getters read them back unchanged.
+ * liuYueMonth and period at 0 until startMonth sets them; startMonth also empties the palaces and
+ * stars so the same layer can be refilled for another month. While liuYueStars is null,
+ * getLiuYueStars returns the stars registered so far, in registration order.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +23,21 @@
     public MingPanLiuNianComponent base;
     public List<GongData> gongs;
     /**
-     * Shared by addStarToGong and putStar; read by getLiuYueStarByName.
+     * Shared by addStarToGong and putStar; read by getLiuYueStarByName and getLiuYueGongIndex.
      */
     public Map<String, Star> starsByName;
+    /**
+     * Each distinct star registered through addStarToGong or putStar, once, in registration order.
+     */
+    public List<Star> registeredStars;
+    /**
+     * Palace index of each star placed by addStarToGong, keyed by the star instance itself; a star
+     * placed twice keeps the later index.
+     */
+    public Map<Star, Integer> gongIndexByStar;
+    /**
+     * When assigned directly, getLiuYueStars returns it instead of the registered stars.
+     */
     public Star[] liuYueStars;
     public int period;
     public int liuYueMonth;
@@ -30,14 +45,39 @@
     public MingPanLiuYuePan(MingPanLiuNianComponent base) {
         this.base = base;
         this.gongs = new ArrayList();
+        this.starsByName = new HashMap();
+        this.registeredStars = new ArrayList();
+        this.gongIndexByStar = new IdentityHashMap();
+        this.fillEmptyGongs();
+    }
+
+    private void fillEmptyGongs() {
         int i = 0;
         // Twelve empty palaces, indices 0 to 11, fill the list before any star is added.
         while (i < 12) {
             this.gongs.add(new GongData(i));
             ++i;
         }
-
-        this.starsByName = new HashMap();
+    }
+
+    /**
+     * Moves this layer to another LiuYue month: the palaces are replaced with twelve empty ones,
+     * every registered star and any directly assigned liuYueStars are dropped, and the month and
+     * period are stored. A month outside 1 to 12 is rejected before anything is cleared.
+     */
+    public void startMonth(int month, int period) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+
+        this.gongs.clear();
+        this.fillEmptyGongs();
+        this.starsByName.clear();
+        this.registeredStars.clear();
+        this.gongIndexByStar.clear();
+        this.liuYueStars = null;
+        this.liuYueMonth = month;
+        this.period = period;
     }
 
     @Override
@@ -53,22 +93,38 @@
 
 
     /**
-     * An out-of-range index adds no palace entry, but the map still gains the star under its code
-     * string.
+     * An out-of-range index adds no palace entry and records no palace index, but the map still
+     * gains the star under its code string and the star is still registered.
      */
     public void addStarToGong(int index, Star star) {
         if (index >= 0 && index < this.gongs.size()) {
             this.gongs.get(index).addStar(star);
+            this.gongIndexByStar.put(star, index);
         }
 
         this.starsByName.put(String.valueOf(star.getCode()), star);
-    }
-
-    /**
-     * Registers the star in the map only, under the supplied key.
+        this.registerStar(star);
+    }
+
+    /**
+     * Registers the star in the map under the supplied key and in the registration order, but
+     * places it in no palace.
      */
     public void putStar(String name, Star star) {
         this.starsByName.put(name, star);
+        this.registerStar(star);
+    }
+
+    private void registerStar(Star star) {
+        if (star == null) {
+            return;
+        }
+        for (Star known : this.registeredStars) {
+            if (known == star) {
+                return;
+            }
+        }
+        this.registeredStars.add(star);
     }
 
     @Override
@@ -186,7 +242,23 @@
 
     @Override
     public Star[] getLiuYueStars() {
-        return this.liuYueStars;
+        if (this.liuYueStars != null) {
+            return this.liuYueStars;
+        }
+        return this.registeredStars.toArray(new Star[this.registeredStars.size()]);
+    }
+
+    /**
+     * Palace index, 0 to 11, of the LiuYue star registered under the name, or -1 if no star is
+     * registered under it or the star was never placed in a palace.
+     */
+    public int getLiuYueGongIndex(String name) {
+        Star star = this.starsByName.get(name);
+        if (star == null) {
+            return -1;
+        }
+        Integer index = this.gongIndexByStar.get(star);
+        return index == null ? -1 : index;
     }
 
     @Override
